The notices row holder's `updateView` only works in a narrow case. It is documented as valid only for notice cards. On the add-notice row it fails because the marker view is never looked up there. A notice whose virtual index is missing also breaks it. Its colours come from whatever activity the app last recorded as top, not from the list being drawn.

Binding should be safe for every holder type and for incomplete rows. The colours should come from the row's own view. The adapter should be able to rebind any holder without guarding the call itself.

Today `updateView` stores the row, then does everything inside a `title != null` check. It puts the first value of the row into the title, or an empty string when there are no values. It then compares `rowData.getVirtualIndex()` against "notice-high" ignoring case. On a match it shows `checkFrame` and colours the title `R.color.appRed`. Otherwise it hides the frame with `INVISIBLE` and uses `R.color.appTextBlack`. Both colours come from `ContextCompat.getColor(AppData.share().getTopActivity(), ...)`. A doc comment warns that the method must only be called on type 0 holders because only that type assigns `checkFrame`.

That warning marks a real hole rather than a rule the code enforces. A type 1 holder assigns `title` from `R.id.levelsItemText`, so it passes the `title != null` check. It then reaches `checkFrame.setVisibility` on either branch of the priority test with `checkFrame` still null. The only thing keeping that from crashing is that the adapter calls `updateView` for type 0 and sets the add-row title itself for type 1. Anything that rebinds holders generically would hit the crash.

The priority test calls `equalsIgnoreCase` on the value returned by `getVirtualIndex()`. A row without a virtual index therefore fails with a null pointer instead of simply rendering as a normal notice. The title line similarly assumes `getValues()` is never null.

The colour lookup depends on global state that has nothing to do with this row. The holder always has `itemView`, and `itemView.getContext()` is the context the row was inflated with. The top activity recorded in `AppData` is probably updated on lifecycle events. During a transition it may be a different activity, or null, and a null context passed to `ContextCompat.getColor` fails. The holder's own view context is the right source and costs nothing.

I want `updateView` to bind according to `itemType`. For type 0 it renders the title and the priority marker. For type 1 it only records the row, because the adapter owns that title text and writes `planner_add_notice` into it. The adapter also reads `holder.rowData` when it builds the edit intent, so the row still needs to be stored. For any other type it records the row and touches nothing, which is already effectively true because type 2 holders have a null `title`. The method therefore sets `rowData` first in every case, then returns early unless the holder is a notice card with a title.

An alternative the code suggests is to keep the single body and add a null check around `checkFrame` only. That would stop the crash, but a type 1 holder would still have its adapter-set title overwritten with a row value and its text recoloured, which is wrong for the add row. Checking the holder type up front states the intent directly. I still keep a null check on `checkFrame` inside the priority helper, so a notice layout lacking the marker degrades to colour only.

To keep the rewritten method short, I split the work into three small private helpers. `titleFor` returns the first value or an empty string. It covers a null row, null or empty values, a null first element, and a null value, which previously went to `setText(null)` and showed nothing, so the visible result is the same. `isHighPriority` flips the comparison onto the constant, so a null virtual index reads as not high. `applyPriority` sets the frame visibility and the title colour from `itemView.getContext()`. The literal "notice-high" moves into a private constant. Its value and the case-insensitive comparison stay exactly as they are, since that string comes from stored row data.

The file keeps its existing `IRecycleEventHandler` wiring, constructor and public fields untouched. `itemType` stays an `Integer`. The early return checks it for null before comparing, although the constructor would already have failed on a null type. The `AppData` import is no longer used by the file, so it goes, and `android.content.Context` comes in for the helper. The header comment and the doc comment on `updateView` both describe the old restriction and have to be rewritten to say what each type does.

Take a type 0 holder bound to a row whose values are ["Gate open"] and whose virtual index is "Notice-High". Today the title reads "Gate open", the marker is visible, and the text is red as resolved against the top activity. After the change the result is the same, with red resolved against the row's own context. Now take a type 0 row whose virtual index is null. Today that throws in `equalsIgnoreCase`. Afterwards the title shows its first value, the marker is `INVISIBLE`, and the text uses `appTextBlack`.

For a type 1 holder passed any row, today the title is overwritten with the row's first value and the call then fails on `checkFrame`. Afterwards `rowData` holds the row, the add-row title keeps whatever the adapter wrote, and nothing throws. That is the one behavioural difference a caller can notice: calling `updateView` on the add row no longer changes its title.

A test should pin down several cases. On a type 0 holder, "notice-high" in mixed case shows the marker and red text, while any other index, including null, hides the marker with `INVISIBLE` rather than `GONE`. An empty values list and a null first value both give an empty title. A type 1 holder keeps its title text and still exposes the row through `rowData`. Colours should match those resolved from the holder view's context even when the app has no recorded top activity.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of the notices list: type 0 is a notice card, type 1 is the add-notice row, and
  * any other type binds no views. For types 0 and 1, a tap reports this holder and dayIndex to the
- * click handler. The adapter then chooses, by itemType, what to open. updateView shows a notice's
- * first value as its title and marks a high-priority notice.
+ * click handler. The adapter then chooses, by itemType, what to open. updateView may be called on
+ * any type and always records the row; only a type 0 holder then shows the row's first value as
+ * its title and marks a high-priority notice, with colours taken from the holder's own view.
  */
 package nz.co.fenriria.agrecord.views.notices;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,12 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.fenriria.agrecord.R;
-import nz.co.fenriria.agrecord.common.AppData;
 import nz.co.fenriria.agrecord.common.IRecycleEventHandler;
 import nz.co.fenriria.agrecord.models.ValuesColValue;
 import nz.co.fenriria.agrecord.models.ValuesRowModel;
 
 public class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Virtual index that marks a notice as high priority, compared ignoring case.
+     */
+    private static final String HIGH_PRIORITY_INDEX = "notice-high";
 
     // Layout views
     public CardView dayCard;
@@ -69,30 +75,50 @@
     }
 
     /**
-     * Must only be called on type 0 holders, because only that type assigns checkFrame.
+     * Binds a row to this holder. Safe on any type: every holder records the row, a type 0 holder
+     * also shows its title and priority marker, and a type 1 holder leaves its title to the
+     * adapter.
      */
     public void updateView(ValuesRowModel dataRow) {
         rowData = dataRow;
 
-        if (title != null) {
-            // A row with no values shows an empty title instead of reading get(0).
-            if (rowData.getValues().size() > 0) {
-                title.setText(rowData.getValues().get(0).getValue());
-            } else {
-                title.setText("");
-            }
+        if (itemType == null || itemType != 0 || title == null) {
+            return;
+        }
 
-            // "notice-high" in any letter case shows the marker and red text. Any other index
-            // hides the marker with INVISIBLE, which keeps its space. The colours are resolved
-            // against the top activity from AppData.
-            if (rowData.getVirtualIndex().equalsIgnoreCase("notice-high")) {
-                checkFrame.setVisibility(View.VISIBLE);
-                title.setTextColor(ContextCompat.getColor(AppData.share().getTopActivity(), R.color.appRed));
-            } else {
-                checkFrame.setVisibility(View.INVISIBLE);
-                title.setTextColor(ContextCompat.getColor(AppData.share().getTopActivity(), R.color.appTextBlack));
-            }
+        title.setText(titleFor(rowData));
+        applyPriority(isHighPriority(rowData));
+    }
+
+    /**
+     * The row's first value, or an empty title when the row, its values or that value is missing.
+     */
+    private static CharSequence titleFor(ValuesRowModel row) {
+        if (row == null || row.getValues() == null || row.getValues().isEmpty()) {
+            return "";
         }
+        ValuesColValue first = row.getValues().get(0);
+        CharSequence value = first != null ? first.getValue() : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * "notice-high" in any letter case is high priority; any other or missing index is not.
+     */
+    private static boolean isHighPriority(ValuesRowModel row) {
+        return row != null && HIGH_PRIORITY_INDEX.equalsIgnoreCase(row.getVirtualIndex());
+    }
+
+    /**
+     * Shows the marker and red text for a high-priority notice. Otherwise hides the marker with
+     * INVISIBLE, which keeps its space. Colours are resolved against this row's own context.
+     */
+    private void applyPriority(boolean high) {
+        Context context = itemView.getContext();
+        if (checkFrame != null) {
+            checkFrame.setVisibility(high ? View.VISIBLE : View.INVISIBLE);
+        }
+        title.setTextColor(ContextCompat.getColor(context, high ? R.color.appRed : R.color.appTextBlack));
     }
 
 
